The home screen reads the bind status and equipment info from MyApplication and redraws them in two places: once when the view is created and again on every resume. The two copies differ slightly and can drift apart. Both should share one refresh path without changing what the screen shows.

Today onCreateView and onResume both repeat the same steps. Each fetches the status with MyApplication.getStatus(), stores it in jmdStatus and calls showBindState behind a null check. Each also fetches the equipment info and calls showEquipmentInfo behind a second null check. Both of those checks repeat guards that showBindState and showEquipmentInfo already apply to their arguments. The two copies differ only in the order of the two fetches and in what they do with the info afterwards. onCreateView assigns it to equipmentInfo unconditionally and copies getDevVer and getDevModel into firmwareVersion and deviceModel. onResume assigns it only when it is non-null and leaves those two fields alone. Because the refresh logic is written twice, a future change to how the state is refreshed has to be made in both places.

I want one private method that reads the status, stores it in jmdStatus, draws it, reads the equipment info, draws it and returns that info. Each caller keeps its own policy for the returned value. I prefer returning the info over having the helper write equipmentInfo itself. The two callers assign the field differently: onCreateView overwrites it even with null, while onResume keeps the previous value. Folding either rule into the helper would change one of the callers. The null checks around the draw calls can go, because the draw methods already ignore null.

Consider a resume where the status is null and the info is non-null. Before and after the refactor, the no-bind icon keeps its visibility, the name, version, model and histogram are redrawn, and equipmentInfo takes the new info. On view creation with a null info, equipmentInfo becomes null both before and after, and firmwareVersion and deviceModel stay untouched, so FirmwareCheckTask still returns early. The only difference is ordering: in onCreateView the status is now fetched before the equipment info. The getters are probably plain reads, so this should not matter.

The comments about firmwareVersion staying null and about onResume not refreshing it stay accurate. A test should pin down that a null info on resume keeps the earlier equipmentInfo. It should also check that a null status never changes the icon's visibility.

@@ -128,18 +128,11 @@
 		securityBookView = (TextView) rootView.findViewById(R.id.tv_home_sbook);
 		securityNoteView = (TextView) rootView.findViewById(R.id.tv_home_snote);
 		
-		equipmentInfo = MyApplication.getEquipmentInfo();
-		jmdStatus = MyApplication.getStatus();
+		equipmentInfo = showDeviceState();
 
-
-		if (jmdStatus != null) {
-			showBindState(jmdStatus);
-		}
-		
 		// firmwareVersion and deviceModel stay null without equipment info, so FirmwareCheckTask
 		// then returns without calling the server.
 		if (equipmentInfo != null) {
-			showEquipmentInfo(equipmentInfo);
 			firmwareVersion = equipmentInfo.getDevVer();
 			deviceModel = equipmentInfo.getDevModel();
 		}
@@ -178,18 +171,24 @@
 	@Override
 	public void onResume() {
 		MyApplication.setBusyFlag(false);
-		jmdStatus = MyApplication.getStatus();
-		if (jmdStatus != null) {
-			showBindState(jmdStatus);
-		}
-		
-		EquipmentInfo info = MyApplication.getEquipmentInfo();
+		EquipmentInfo info = showDeviceState();
 		if (info != null) {
 			// A null lookup keeps the previous info; firmwareVersion and deviceModel are not
 			// refreshed here.
 			equipmentInfo = info;
-			showEquipmentInfo(info);
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Reads bind status and equipment info from MyApplication and redraws them; a null value
+	 * leaves its part of the screen unchanged. Returns the equipment info, which may be null.
+	 */
+	private EquipmentInfo showDeviceState() {
+		jmdStatus = MyApplication.getStatus();
+		showBindState(jmdStatus);
+		EquipmentInfo info = MyApplication.getEquipmentInfo();
+		showEquipmentInfo(info);
+		return info;
+	}
 }
